The helper only holds on to a document for as long as the app process lives. The picker's grant on the chosen file is never made durable, so a document opened or created earlier cannot be reused after a restart. The user has to pick it again every time. I want an opt-in way to keep access to documents chosen through any of the three pickers so they can be reopened later. Existing behaviour must stay exactly the same unless a caller turns this on, and a refused grant should be reported like other errors.

Each accepted picker result reaches handleActivityResult, which passes the returned Intent to extractUri. That method reads the data Uri, stores it in the uri field and returns it. After that the Intent, the Uri or a write result goes to the callback. Nothing asks the content resolver to keep the temporary grant that came with the result. Under the Storage Access Framework that grant ends with the receiving process. A stored uri is therefore only good for the current session, even though getUri and readNameAndSize treat it as "the document that is open".

Keeping access takes two steps. The launching Intent has to request a persistable grant with Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION together with the read and write grant flags. The accepted result then has to be confirmed through ContentResolver.takePersistableUriPermission, using the read and write bits the result Intent actually carries. Both steps belong in this class. It builds all three launch intents in launchOpenDocument, launchOpenTextDocument and createDocument, and its handleActivityResult receives the result Intent together with a ContentResolver.

I make this opt-in with a boolean field, off by default, and a package-level setter the controller can call. With the flag off the launch intents get no extra flags and the result path makes no extra call, so today's behaviour stays as it is. Persisted grants are a limited resource per app, which is another reason not to take them silently for every pick.

The launch side goes into one small private method that adds the three flags when the option is on. Each launch method calls it just before startActivityForResult, so the request codes 42, 43 and 44 and the existing type and extra settings stay unchanged. The flag constant exists only from API 19, but the class already carries @SuppressLint("InlinedApi") and the constant is just an int. On older devices ACTION_OPEN_DOCUMENT is not available anyway.

On the result side I could have added a call in each of the three switch branches. I would rather change extractUri to also take the ContentResolver and do the work there, because every branch already goes through it and reads the Uri from the same Intent. The three case lines then pass resolver along, and the branches otherwise stay as they are. extractUri still stores the uri even when it is null, so its comment remains true.

The new private method does the grant. It returns early when the option is off, when resolver, data or u is null, or when the SDK is below KITKAT. The null Intent and null Uri cases already produce a stored null uri, and there is nothing to persist for them. takePersistableUriPermission only accepts read and write bits, so I mask data.getFlags() with FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. If the mask gives zero I skip the call, because a provider that granted nothing durable has nothing to keep. A SecurityException from the resolver is logged with UiUtils.logError and sent to onError with the same "Error " prefix the metadata queries use. The uri is still stored, because the document is usable for the current session regardless. The method carries @SuppressLint("NewApi") like deleteDocument, backed by the explicit SDK check.

Take an example with the option on. A result Intent comes back from the open picker with flags READ (0x1), WRITE (0x2) and PERSISTABLE (0x40), 0x43 in total. Today the helper stores the Uri and notifies the callback, and the grant ends with the process. With the change the mask gives 0x3, takePersistableUriPermission is called with it, and then notifyIntent runs as before. Now a result from createDocument with the option off: the flag check returns first, so the only effects are storing the uri and calling onUriResult, exactly as now.

For ordering, the grant is taken inside extractUri, so a possible onError arrives before onIntentResult, onUriResult or the save for code 44. That seems right, since the error describes the same result. The write for code 44 still uses the in-session grant and does not depend on the persisted one succeeding. deleteDocument is left alone. When a provider deletes a document it normally revokes the document's grants itself, and calling release after that would probably only throw.

The class header needs a sentence explaining that, with persistent access enabled, the pickers request a persistable grant and accepted results take it on API 19 and later. The new field and setter get short comments of their own. SafController currently never calls the setter, so every existing caller keeps today's behaviour until it opts in.

A test should pin down several things. With the option off, the launch intents carry no grant flags and the resolver's takePersistableUriPermission is never invoked. With it on, all three launch intents carry the three flags, and a RESULT_OK result with flags 0x43 leads to one call with 0x3 for the returned Uri. A result with no read or write bits makes no call. A SecurityException from the resolver produces exactly one onError and still leaves getUri returning the new Uri. A cancelled result makes no call and keeps the previous uri.

@@ -4,7 +4,9 @@
  * stored in uri, which getUri, readNameAndSize and deleteDocument then use. Depending on the
  * request code, the helper passes the Intent, the Uri or a write result to the callback. Metadata
  * queries need API 16 and report errors through the same callback. Every notification checks the
- * callback for null, so clearCallback stops further reports.
+ * callback for null, so clearCallback stops further reports. When persistent access is enabled,
+ * the pickers ask for a persistable grant and each accepted result takes it on API 19 and later, so
+ * the stored document can be reopened after the app restarts.
  */
 package app.saf.ui;
 
@@ -52,12 +54,24 @@
      */
     private Uri uri;
 
+    /**
+     * Whether picker grants are kept beyond the current process; off by default.
+     */
+    private boolean persistAccess;
+
     SafFileHelper(SafCallback cb) {
         this.callback = cb;
     }
 
     void clearCallback() {
         callback = null;
+    }
+
+    /**
+     * When enabled, documents picked afterwards stay accessible after the app restarts.
+     */
+    void setPersistAccess(boolean enabled) {
+        persistAccess = enabled;
     }
 
     Uri getUri() {
@@ -82,7 +96,7 @@
         switch (requestCode) {
             // Result of launchOpenDocument: the whole Intent is handed to the callback.
             case 42:
-                Uri openUri = extractUri(data);
+                Uri openUri = extractUri(data, resolver);
                 notifyIntent(data);
                 onSaveComplete(resolver, openUri, "OPEN");
                 break;
@@ -90,7 +104,7 @@
             // Result of createDocument: the new document's Uri, or null when the picker returned
             // none, is reported.
             case 43:
-                Uri createUri = extractUri(data);
+                Uri createUri = extractUri(data, resolver);
                 notifyUri(createUri);
                 onSaveComplete(resolver, createUri, "CREATE NEW FILE");
                 break;
@@ -98,7 +112,7 @@
             // Result of launchOpenTextDocument: the pending MIME type string is written into the
             // chosen document, then success and the display name are reported.
             case 44:
-                Uri saveUri = extractUri(data);
+                Uri saveUri = extractUri(data, resolver);
                 saveAndNotify(resolver, saveUri, pendingMimeType);
                 onSaveComplete(resolver, saveUri, "EDIT-SAVE");
                 break;
@@ -109,10 +123,30 @@
      * The uri is stored even when it is null, so an empty result replaces a previously opened
      * document.
      */
-    private Uri extractUri(Intent data) {
+    private Uri extractUri(Intent data, ContentResolver resolver) {
         Uri u = readDataUri(data);
         setUri(u);
+        keepAccess(resolver, data, u);
         return u;
+    }
+
+    /**
+     * Keeps the picker's read/write grant across restarts when persistent access is enabled.
+     * A refused grant is logged and reported through onError; the uri stays stored either way.
+     */
+    @SuppressLint("NewApi")
+    private void keepAccess(ContentResolver resolver, Intent data, Uri u) {
+        if (!persistAccess || resolver == null || data == null || u == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        int flags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (flags == 0) return;
+        try {
+            resolver.takePersistableUriPermission(u, flags);
+        } catch (SecurityException e) {
+            UiUtils.logError(TAG, "ko takePersistableUriPermission " + e);
+            if (callback != null) callback.onError("Error " + e);
+        }
     }
 
     private void setUri(Uri u) {
@@ -224,6 +258,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, IntentFileUtils.getMimeTypes());
+        addAccessFlags(intent);
         activity.startActivityForResult(intent, 42);
     }
 
@@ -234,6 +269,7 @@
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("text/plain");
+        addAccessFlags(i);
         activity.startActivityForResult(i, 44);
     }
 
@@ -245,7 +281,19 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        addAccessFlags(intent);
         activity.startActivityForResult(intent, 43);
+    }
+
+    /**
+     * Asks the picker for a persistable read/write grant when persistent access is enabled;
+     * otherwise the intent is left as it is.
+     */
+    private void addAccessFlags(Intent intent) {
+        if (!persistAccess) return;
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
     }
 
     /**
